Once an avatar upload starts, nothing can stop it. The loading cover stays until the server answers or the request fails, and the user has no way out. Picking a second picture while the first is still uploading starts another upload beside the first. The first result then hides the cover and reports success while the second upload is still running, and the second reports success again later. The "me" screen needs to be able to ask whether an avatar upload is running and to cancel it. A newer picture should replace an unfinished upload instead of racing it.

Today `uploadHeadPic` checks for a view and a model and then covers the screen with `showTransLoadingView("上传中")`. It subscribes to `mModel.uploadHeadPic(file)` and hands the disposable to `addRx`. After that the presenter keeps no handle of its own on the request. Only two paths remove the cover. `onNext` hides it and calls `updateHeadPicSuccess`. `onError` only hides it. So while the request is in flight the presenter has no way to stop it early, and no way to tell whether it is still running.

The overlapping case comes straight from that. Suppose the user picks picture A and, before A's response arrives, picks picture B. The presenter shows the loading view a second time and starts a second subscription. A's `onNext` then hides the cover and calls `updateHeadPicSuccess` while B is still uploading. The user is left with an uncovered screen and a success that does not match the last picture chosen. When B finishes, the view gets `hideTransLoadingView` and `updateHeadPicSuccess` a second time. Whichever upload the server handles last decides the stored avatar. That need not be B.

What I want is one tracked upload at a time. The presenter should remember the disposable of the upload in flight. It should offer a public way to cancel that upload, which also takes down the loading cover. A new call to `uploadHeadPic` should cancel any earlier upload that is still pending before it starts its own. The fragment builds the presenter with `new MeInfoPresenter(mActivity)`, and in the usual `BaseMvpFragment` layout it holds the presenter under its concrete type. So it can probably call the new public methods directly, for example from a back press while the cover is up. I don't add them to `MeInfoContract.Presenter`. That interface lives elsewhere, and nothing in the contract needs to change for the fragment to use them.

The state is a single field, `mUploadDisposable`. It is set in `onSubscribe` and cleared when the upload finishes, fails or is cancelled. I considered a plain boolean "uploading" flag. It can't stop the request, and it goes stale if `BasePresenter` disposes everything through `addRx` on detach. Keeping the disposable answers both questions. `isDisposed()` tells whether it was torn down from outside, and `dispose()` is the cancel. I still call `addRx(d)`, so the base class's bulk cleanup keeps working as before.

One subtle point is which upload a callback belongs to. When B replaces A, A is disposed and under RxJava's contract should not deliver `onNext` or `onError` afterwards. Even so, I don't want any path where A's `onComplete` or a late callback clears the field that now belongs to B. So the anonymous observer keeps its own `mDisposable` from `onSubscribe`. The shared helper `clearUploadDisposable` only nulls `mUploadDisposable` when it still points at that same disposable. This costs one field in the observer, and every terminal callback is then safe to call in any order.

The cancel method, `cancelUploadHeadPic`, reads the field and clears it. It returns false when nothing is tracked or when the disposable is already disposed. The second case means the base presenter has torn things down, and touching the view then would be wrong. Otherwise it disposes, hides the loading view if a view is still attached, and returns true. The boolean lets the fragment decide whether a back press was used up by cancelling or should go on as usual. A cancelled upload gets neither `updateHeadPicSuccess` nor any other callback. That matches how failures already behave, since they only lose the cover. A cancel is the user's own choice, so no error message is needed. `isUploadingHeadPic` is the read-only partner and reports a tracked disposable that is not yet disposed.

In `uploadHeadPic`, the cancel runs after the null checks on view and model and before the loading view is shown. If the checks bail out, a running upload is left alone, because nothing new replaces it. When a replacement does start, the old cover is hidden and at once shown again with the same text. That is a little wasteful, but it keeps one rule: each upload owns exactly one show and one hide. The comment above `showTransLoadingView` now says the cover can also come down through cancellation. The class header comment describes the hide-on-success-and-failure behaviour, so I extend it to cover cancellation and replacement as well.

On the success path, the observer clears its tracking before the `mView == null` early return. An upload that finishes after the view has gone still leaves the presenter in a clean "not uploading" state. `onError` and `onComplete` clear it the same way. `onComplete` used to be empty. Clearing there as well covers an upstream that completes without emitting, which would otherwise leave `isUploadingHeadPic` returning true forever.

Timing matters in one spot. `onSubscribe` runs synchronously inside `subscribe`, so by the time `uploadHeadPic` returns the field is already set. If the model's observable fails synchronously, `onError` clears it in the same call stack, and nothing dangles.

Worked through with values: with today's code, picking A and then B gives two `showTransLoadingView("上传中")` calls, two `hideTransLoadingView` calls and two `updateHeadPicSuccess` calls. The first pair of those arrives while B is still running. With the change, the same sequence gives show for A, then a hide and show when B replaces A, then one hide and one `updateHeadPicSuccess` when B's response lands. A second example is a single upload that the user cancels. Today the user can't cancel, so the cover stays until the network answers. With the change, `cancelUploadHeadPic()` returns true, the cover comes down at once, and a later `isUploadingHeadPic()` returns false. A second cancel returns false and does nothing.

`getUserInfo` is untouched. It has no loading cover, and overlapping refreshes each just call `setData` or `refreshFail`. A test for this change should use a model whose upload observable never emits, to keep it in flight. It should check that `isUploadingHeadPic` is true after `uploadHeadPic`, that cancel returns true and hides the cover exactly once, and that no `updateHeadPicSuccess` follows. It should also check that a second `uploadHeadPic` disposes the first subscription. Finally, it should check that after a normal `onNext` the tracking is cleared and cancel returns false.

@@ -2,8 +2,10 @@
  * Runs two independent requests against MeInfoModel, each guarded by null checks on the view and
  * model before it starts and on the view again in every callback. getUserInfo hands the profile to
  * setData, or calls refreshFail when the response or its content is null or the call fails.
- * uploadHeadPic covers the screen with a loading view for the upload and hides it on both success
- * and failure, but only success reports updateHeadPicSuccess. Disposables go to addRx.
+ * uploadHeadPic covers the screen with a loading view for the upload and hides it on success,
+ * failure and cancellation, but only success reports updateHeadPicSuccess. Only one upload is
+ * tracked at a time: a new one cancels a pending one, and cancelUploadHeadPic stops it on request.
+ * Disposables go to addRx.
  */
 package com.calridex.yigong.me.mvp.presenter;
 
@@ -24,6 +26,11 @@
  * Loads the "me" tab's profile and uploads a new avatar.
  */
 public class MeInfoPresenter extends BasePresenter<MeInfoModel, MeInfoContract.View> implements MeInfoContract.Presenter {
+
+    /**
+     * Disposable of the avatar upload in flight, or null when none is running.
+     */
+    private Disposable mUploadDisposable;
 
     public MeInfoPresenter(Context mContext) {
         super(mContext);
@@ -85,16 +92,23 @@
         if (mModel == null) {
             return;
         }
-        // Shown before subscribing, so onNext and onError both have to hide it.
+        // A newer picture replaces an upload that is still running; the old result is dropped.
+        cancelUploadHeadPic();
+        // Shown before subscribing, so onNext, onError and cancelUploadHeadPic all have to hide it.
         mView.showTransLoadingView("上传中");
         mModel.uploadHeadPic(file).subscribe(new Observer<BaseResponse<String>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mUploadDisposable = d;
                 addRx(d);
             }
 
             @Override
             public void onNext(BaseResponse<String> baseResponse) {
+                clearUploadDisposable(mDisposable);
                 if (mView == null) {
                     return;
                 }
@@ -106,6 +120,7 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the view only loses its loading view; no error callback reaches it.
+                clearUploadDisposable(mDisposable);
                 if (mView != null) {
                     mView.hideTransLoadingView();
                 }
@@ -113,7 +128,47 @@
 
             @Override
             public void onComplete() {
+                clearUploadDisposable(mDisposable);
             }
         });
     }
+
+    /**
+     * Stops the avatar upload in flight, if any, and takes down its loading view. The view gets
+     * neither updateHeadPicSuccess nor any other callback for the cancelled upload.
+     *
+     * @return true if an upload was running and has been cancelled
+     */
+    public boolean cancelUploadHeadPic() {
+        Disposable d = mUploadDisposable;
+        if (d == null) {
+            return false;
+        }
+        mUploadDisposable = null;
+        if (d.isDisposed()) {
+            return false;
+        }
+        d.dispose();
+        if (mView != null) {
+            mView.hideTransLoadingView();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while an avatar upload started by uploadHeadPic has not finished or been cancelled
+     */
+    public boolean isUploadingHeadPic() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the tracked upload, but only if it is still the one that owns the given disposable,
+     * so a replaced upload can never clear the tracking of its successor.
+     */
+    private void clearUploadDisposable(Disposable d) {
+        if (d != null && mUploadDisposable == d) {
+            mUploadDisposable = null;
+        }
+    }
 }
